A screen that has paged back through stored chat messages has no way to bring all of them up to date at once. The presenter reads one page per request, so reloading means either dropping back to page 1 or sending several separate reads that can arrive in any order. Let a caller ask for the first N pages of a conversation again and receive them together as one list, through the callback that page 1 already uses. A count below 1 should do nothing, and a failed read should leave the records on screen alone. Single-page loading must behave as it does now.

Stored chat history reaches the view strictly one page at a time. loadChatRecords takes a uid and a page, calls getListPage once, emits that page and completes. Its own description gives the routing: page 1 replaces the view's list through onChatRecordsLoaded, and any higher page is appended through onMoreChatRecordsLoaded. That suits scrolling back, but not a reader who is already three pages deep and whose stored messages have changed. Asking for page 1 replaces everything they had loaded.

The caller could issue pages 1, 2 and 3 in turn, but that is fragile. Each call is its own job on Schedulers.io(), and nothing ties the jobs together, so page 2 can be delivered before page 1. Page 1 then replaces the list and page 2 is lost from it. Even when the order happens to be right, the list shrinks to one page and grows again in steps, which probably costs the reader their place. The reads belong in a single job with a single delivery, and the presenter is where that job can be built.

So I add reloadChatRecords(uid, pageCount), which loops over pages 1 to pageCount inside one ObservableOnSubscribe, gathers the rows into one list and emits it once. The result goes to onChatRecordsLoaded, because the gathered list is a full replacement, exactly what that callback means for page 1. This also means the view contract needs no new method, and ImNoticeMessageActivity, which implements NoticeMessageView and creates this presenter with new MessagePresenter(this), has nothing to change. I considered giving loadChatRecords a flag instead, but its page argument decides which callback fires, and a second meaning for that number would blur a rule that is clear today.

The loop stops at the first empty page. I cannot stop at a merely short page, since the page size is the repository's business and no constant for it is at hand here. Suppose the stored pages for a uid hold 20, 20 and 5 messages. Today, loadChatRecords(uid, 1) gives the view 20 messages, and the other 25 need two more calls. With the new method, a pageCount of 3 gives one list of 45. A pageCount of 5 reads page 4, finds it empty, never asks for page 5, and delivers the same 45.

The repository result is checked for null before it is emitted, with an empty list as the substitute. The new loop needs the same treatment, because both isEmpty and addAll would fail on null. Rather than write the check twice, I move it into a small private readChatPage that both paths use. For loadChatRecords the outcome is unchanged: a page with rows is emitted as it is, a null page is emitted as an empty list, and completion still follows the single emission.

Two inputs need a decision. A pageCount of 0 or less would run no iterations and emit an empty list, which would clear the view, so the method returns before starting anything. That matches the existing rule that page 0 or a negative page reaches neither callback. A failed read is the other case. Sending an empty list there would wipe history the user is reading, so the error is only logged and nothing is delivered, not even pages read before the failure. The cost is that a caller showing a progress indicator hears nothing on failure, which the method's description states.

One limit remains. The pages are separate queries, so a message stored between two of them could shift the later page and repeat a row. The window is probably small, and closing it would take a ranged query in the repository. The combined list follows page order; whether the view joins older pages in that same order still has to be checked when a screen adopts the method.

A test should pin a single onChatRecordsLoaded call carrying the pages in order, no read beyond the first empty or null page, no callback for a count of 0, and no callback when a later page throws. It should also confirm that loadChatRecords still turns a null page into an empty list.

@@ -1,8 +1,9 @@
 /*
  * Presents notice and chat data to a NoticeMessageView. Most methods send a map, usually carrying
  * the session token, to a ChatApi endpoint on the io scheduler and hand the result to a view
- * callback on the Android main thread; loadChatRecords instead reads stored chat messages from the
- * local repository. Every subscriber or disposable is added to the base presenter's linkedList,
+ * callback on the Android main thread; loadChatRecords and reloadChatRecords instead read stored
+ * chat messages from the local repository. Every subscriber or disposable is added to the base
+ * presenter's linkedList,
  * which is the state all these requests share. refreshList and loadMoreList call the same endpoint
  * and differ only in which view callbacks they drive.
  */
@@ -141,6 +142,12 @@
                 .subscribe(subscriberRoom);
     }
 
+    // A null page becomes an empty list, so callers can use it without a null check.
+    private List<ChatMessage> readChatPage(String uid, int page) {
+        List<ChatMessage> list = ChatMessageRepository.INSTANCE.getListPage(uid, page);
+        return list != null ? list : new ArrayList<ChatMessage>();
+    }
+
     /**
      * Reads one page of stored chat messages for uid off the main thread and routes it by page
      * number. Page 1 replaces the view's list through onChatRecordsLoaded, any higher page is
@@ -151,14 +158,7 @@
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<ChatMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChatMessage>> emitter) throws Exception {
-                List<ChatMessage> list = ChatMessageRepository.INSTANCE.getListPage(uid, page);
-                // A null page becomes an empty list, so the consumer can call isEmpty and size
-                // without a null check.
-                if (list != null) {
-                    emitter.onNext(list);
-                } else {
-                    emitter.onNext(new ArrayList<>());
-                }
+                emitter.onNext(readChatPage(uid, page));
                 // Completing right after the single emission makes this a one-shot read.
                 emitter.onComplete();
             }
@@ -193,6 +193,45 @@
     }
 
     /**
+     * Reads pages 1 to pageCount again in one job and hands them to onChatRecordsLoaded as a single
+     * list in page order, stopping at the first empty page. A pageCount below 1 does nothing. A
+     * read failure is only logged and the view hears nothing, so the records it shows stay.
+     */
+    public void reloadChatRecords(String uid, int pageCount) {
+        if (pageCount < 1) {
+            return;
+        }
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<List<ChatMessage>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ChatMessage>> emitter) throws Exception {
+                List<ChatMessage> records = new ArrayList<>();
+                for (int page = 1; page <= pageCount; page++) {
+                    List<ChatMessage> list = readChatPage(uid, page);
+                    if (list.isEmpty()) {
+                        break;
+                    }
+                    records.addAll(list);
+                }
+                emitter.onNext(records);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<ChatMessage>>() {
+                    @Override
+                    public void accept(List<ChatMessage> list) throws Exception {
+                        mView.onChatRecordsLoaded(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        LogUtils.iTag("DB select", "【DB消息】重新加载聊天记录失败：" + e);
+                    }
+                });
+        linkedList.add(disposable);
+    }
+
+    /**
      * Asks for the recommended room with only the token. A server code error is shown as a toast
      * here and not routed to the view, and an HTTP failure is dropped.
      */
